No test covers saving a quote again after opening it from the favorites page. If that screen passes a different or missing quote id, the favorite would be duplicated and nothing would catch it. Add a case that pins this down.

The test class opens detail screens in two ways: through `openQuote`, which goes from the categories list to the quote list, and directly from the favorites page. The second way only appears inline in `favoriteOpensDetailOnThatQuote`, which starts the detail activity from favorites row 0 and checks the quote and author texts. `detailSavesTheShownQuote` checks that saving the same quote twice leaves one row, but both saves go through `openQuote`. So nothing checks that a detail screen opened from favorites saves under the same key. A favorites page that passes the right text and author but a wrong or default id would pass every current test, yet it would add a second row each time a user presses save there.

I'll add a small helper, `openFavorite(position)`, that clicks a row on the current page and sets up the detail activity that click starts. It sits next to `showFavorites`. The existing favorites test will use it with the same arguments, so its checks stay exactly as they are. I prefer a helper to copying the start/click chain again, because the new test needs the detail activity itself in order to press its save button. `save` cannot help here, since it always goes through the category path.

The new test saves quote 1 of category 0 and shows the favorites page. It opens row 0 and first asserts the detail content with `assertDetail`: "Where there is love there is life." by "Mahatma Gandhi". Then it clicks `save_favorite` on that screen. With the current behaviour expected by the other tests, the database should still hold one row. After `showFavorites`, the favorites list should show a count of 1, not 2. If the favorites page sent no qid, the second save would probably be stored under a different key and the count would become 2, which fails the test.

Edge cases: `openFavorite` relies on the favorites page being current, because `page()` picks the list by pager position. The new test therefore calls `showFavorites` before clicking. It calls it again after saving, because the favorites list is refreshed through pause and resume.

@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * Clicks the given row of the favorites page, which must be current, and sets up the detail
+	 * activity that click starts.
+	 */
+	QuotesDetailActivity openFavorite(int position) {
+		return start(QuotesDetailActivity.class, click(main, page(), position));
+	}
+
+	/**
 	 * The texts must match exactly; for the image, only a non-null drawable is required.
 	 */
 	static void assertDetail(Activity detail, String quote, String author) {
@@ -233,7 +241,21 @@
 		save(0, 1);
 		showFavorites();
 		search("W");
-		assertDetail(start(QuotesDetailActivity.class, click(main, page(), 0)), "Where there is love there is life.", "Mahatma Gandhi");
+		assertDetail(openFavorite(0), "Where there is love there is life.", "Mahatma Gandhi");
+	}
+
+	@Test
+	public void savingFromFavoriteDetailKeepsOneRow() {
+		// A quote opened from the favorites page must carry the qid it was saved under, so
+		// saving it again replaces its row instead of adding a second one.
+		save(0, 1);
+		showFavorites();
+		QuotesDetailActivity detail = openFavorite(0);
+		assertDetail(detail, "Where there is love there is life.", "Mahatma Gandhi");
+		detail.findViewById(R.id.save_favorite).performClick();
+		assertEquals(1, new FavoritesDbHelper(main).getAllFavorites().size());
+		showFavorites();
+		assertEquals(1, page().getCount());
 	}
 
 	@Test
